When a listener has two or more requests running at once, the first one to finish hides the progress indicator and stops the pull-to-refresh spinner, even though the others are still loading. Progress and refresh should stay visible until the last request this listener started has finished.

Every start adds the request to requestList, and finish removes it again. finish then calls removeSwipeRefreshing unless the host has no view, and calls viewState.progressHide whenever the finishing request was one of its own, a view state exists and the type is not NOT_VISIBLE. Nothing checks whether other requests from the same listener are still in the list. One listener instance can start several requests: they all share one requestList and one viewState, and onRequestStarted shows progress for each of them. So the indicator really stands for the whole set of running requests, but the first finish tears it down. Example: A and B start, then A finishes. Today requestList holds [B], yet progress is hidden and the swipe spinner stops while B is still loading. After the fix, A's finish leaves both alone, and B's finish empties the list and hides progress.

The list already exists to match finishes with starts, so the natural fix is to treat it as the set of running requests. Once the request is removed, finish returns early, still returning true, while the list is not empty. Only the last finish reaches removeSwipeRefreshing and progressHide. Returning true keeps setBundle and the error handling running for every request, so results and errors are still delivered one by one, and only the UI teardown waits. A counter would duplicate what requestList already tracks, so I don't use one.

Edge cases: the check for a host with no view still comes first, so a detached fragment behaves exactly as before. A duplicate or foreign finish while own requests are running now also leaves the swipe spinner alone, where today it stopped it. If the list is empty, that finish behaves as it does now: the spinner stops and progress stays, because own is false. With only one request in flight, nothing changes. The comment on requestList and the one in finish have to say that progress ends with the last request.

A test should start two requests on one INSTEAD_OF_CONTENT listener and finish the first. progressHide must not be called and setBundle must be. After the second finish, progressHide must be called exactly once.

@@ -30,7 +30,7 @@
     protected F fragment;
     /**
      * Requests started here and not yet finished; finish hides progress only for a request found
-     * in this list.
+     * in this list, and only once no other request from it is still running.
      */
     protected final List<Request> requestList = new ArrayList<>();
     protected ViewStateInterface viewState;
@@ -89,6 +89,11 @@
         if (host() != null && host().getView() == null) {
             return false;
         }
+        // Progress and a pull to refresh cover every request still running here, so they end only
+        // with the last one; the result or error of this request is still delivered.
+        if (!requestList.isEmpty()) {
+            return true;
+        }
         removeSwipeRefreshing();
         // A duplicate or foreign finish, which finds nothing to remove, leaves progress untouched.
         if (own && viewState != null && type != NOT_VISIBLE) {
